Once the interstitial fails to load, for example because the device is offline when the app starts, no ad is ever shown again in that session. Nothing requests a new one. Every later call that is due just logs the analytics events and gives up. The counters also stay un-reset, so every following call counts as due.

A failed load should be retried after growing waits, up to a limit. When retries are used up, the next due call should start a fresh request. Existing callers and the show, reload and counter-reset behaviour must stay as they are.

Today `initInterstitial` builds a new `InterstitialAd`, sets the unit id, builds the request with the consent-dependent npa extras and calls `loadAd`. No listener is attached, so the registry never learns whether the request succeeded. `showAdIfDue` asks `interstitial.isLoaded()` when the counter or the 60-second window says an ad is due. Only on a yes does it reset `firstShowTime` and `showCount`, show the ad and request the next one. On a no it falls through and does nothing.

That fall-through is fine while a request is simply still in flight. It is not fine when the request has failed. A failed `InterstitialAd` never becomes loaded. Nothing in this class creates another one except the branch that runs after a successful show, and that branch can no longer be reached.

Take a concrete case. The app starts offline, `getInstance` sets `showCount` to 1 and the first load fails. Two calls raise `showCount` to 3. The third call finds `counterExceeded` true and logs "showads_counterExceeded", and `isLoaded()` is false. Because the counter is not reset, every later call also sees `showCount==3` and takes the same path. Once 60 seconds have passed, it logs both events. The user is back online a minute later, but the session never shows an ad again. The only way out is something else calling `initInterstitial`, such as the settings screen, or restarting the app.

I want the registry to notice a failed load and try again by itself. The natural hook is an `AdListener` on the interstitial, from the same ads library the file already uses. `onAdLoaded` clears the failure count. `onAdFailedToLoad(int)` bumps it and schedules a retry. The retry runs through a `Handler` on the main looper with `postDelayed`. The ad callbacks and the activity calls into `showAdIfDue` all run on the main thread, so plain static fields are enough for the state and no locking is needed.

One alternative the code suggests is to retry straight from `showAdIfDue` whenever it finds nothing loaded. That ties retries to how often screens happen to call in. It can also throw away a request that is merely slow, so I only use that path as the last resort.

Another alternative is to move the reload after a show into an ad-closed callback. That changes when `interstitial` is replaced after `show()`. The existing tests rely on it being replaced right away (`assertNotSame(second, PackRegistry.interstitial)`), so I leave the show path as it is.

The retry delay doubles from a 5-second base: `RETRY_BASE_DELAY << (loadFailures - 1)`. After the first failure the wait is 5 s, then 10 s, 20 s, 40 s and 80 s. With `MAX_LOAD_RETRIES` at 5, the sixth consecutive failure schedules nothing, so an offline device does not poll forever.

To avoid a dead end once retries are used up, `showAdIfDue` gains an else branch next to the `isLoaded()` check. If nothing is loading and no retry is queued, it sets `loadFailures` to 0 and calls `initInterstitial`. This is the moment an ad is actually wanted, so a fresh round of attempts makes sense. The counters are still not reset there, which keeps the existing comment true: they reset only when an ad is shown. After the sixth failure, the next due call in the example starts a new request and a new series of up to five retries.

Three flags make this work. `loading` is set just before `loadAd` and cleared in either callback. `retryPending` is set when a retry is posted and cleared when it runs. `loadFailures` is the consecutive failure count. While a request is in flight, `loading` is true and the new else branch does nothing. Under test conditions, where the SDK probably never completes a request, `showAdIfDue` therefore leaves `interstitial` alone. The existing assertion that `showCount` stays at 3 when nothing is loaded still holds.

Because `initInterstitial` replaces the static `interstitial` each time, a callback from an older ad could otherwise disturb the state of the current one. Each listener captures its own ad in a final local and ignores callbacks once `interstitial` points elsewhere. This matters after a show, and also when the settings screen reloads because consent changed. For the same reason `initInterstitial` removes any queued `retryTask` and clears `retryPending` before creating the new ad. A manual reload then supersedes a scheduled one rather than racing it.

The retry needs a context, but `initInterstitial` is called with activities. Keeping an activity in a static field for a delayed task would leak it. So `retryContext` stores `context.getApplicationContext()`, and `retryTask` uses that. The Handler is created lazily in `scheduleRetry`, which keeps class loading free of looper requirements.

New imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.AdListener`. The class header comment gains a sentence about retries.

Tests should check the following:
- A failed load on the current ad raises `loadFailures` and sets `retryPending`.
- Running the queued task creates a new interstitial.
- After the sixth failure no retry is queued.
- The next due `showAdIfDue` call then replaces the interstitial and resets `loadFailures` to 0.
- A failure callback from a superseded ad changes nothing.

@@ -2,13 +2,17 @@
  * Keeps one preloaded interstitial ad and the throttle counters in static fields shared across the
  * app. getInstance initializes the Mobile Ads SDK and the first ad once; showAdIfDue must only be
  * called after that, since it reads the interstitial. Ads are skipped for PRO users and otherwise
- * shown when due, after which a new ad is requested.
+ * shown when due, after which a new ad is requested. A failed load is retried with growing
+ * delays up to a limit; once those retries are used up, the next due call starts a fresh load.
  */
 package app.iconpack.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.dalrevio.iconpackgenerator.utilities.crashlytics.Analytics;
@@ -31,10 +35,56 @@
     public static int showCount = 0;
     public static long firstShowTime = 0;
 
+    /**
+     * Load state of the current interstitial: loading is true while a request is in flight,
+     * loadFailures counts consecutive failed loads and retryPending is true while a delayed
+     * reload is queued on retryHandler.
+     */
+    static boolean loading = false;
+    static int loadFailures = 0;
+    static boolean retryPending = false;
+    static Handler retryHandler;
+    static Context retryContext;
+
+    static final int MAX_LOAD_RETRIES = 5;
+    static final long RETRY_BASE_DELAY = 5 * 1000;
+
+    static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (retryContext != null) initInterstitial(retryContext);
+        }
+    };
+
     static public void initInterstitial(Context context) {
+
+        // a new load supersedes any queued retry
+        if (retryHandler != null) retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryContext = context.getApplicationContext();
 
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+        // callbacks from an ad that has since been replaced are ignored
+        final InterstitialAd ad = interstitial;
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitial) return;
+                loading = false;
+                loadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitial) return;
+                loading = false;
+                loadFailures++;
+                scheduleRetry();
+            }
+        });
 
         // test devices
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -61,7 +111,18 @@
         }
 
         // load the interstitial with the built request
+        loading = true;
         interstitial.loadAd(builder.build());
+    }
+
+    static private void scheduleRetry() {
+        // after MAX_LOAD_RETRIES failed retries stop until showAdIfDue starts over
+        if (loadFailures > MAX_LOAD_RETRIES) return;
+
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        long delay = RETRY_BASE_DELAY << (loadFailures - 1);
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     static public PackRegistry getInstance(Context context) {
@@ -110,6 +171,10 @@
             interstitial.show();
             initInterstitial(context);
 
+        } else if (!loading && !retryPending) {
+            // the last load failed and its retries are used up: start over now that an ad is due
+            loadFailures = 0;
+            initInterstitial(context);
         }
 
     }
